The start run does not really wait for the screens it prints. It reads the consent dialog right after the launcher is set up, and waits on an always-true condition after switching pages. A late-shown dialog or a page whose view is not built yet makes the run crash. It should wait for both.

The run has two moments where it reads UI that may not exist yet. First, right after `Robolectric.buildActivity(LauncherActivity.class).setup()`, it takes `ShadowDialog.getLatestDialog()` and immediately calls `getWindow()` on it. If the launcher shows its privacy consent dialog from a posted task or a delayed callback, which is common for launch screens, the latest dialog is still null. The run then dies with a NullPointerException before anything is printed. Second, in the page loop it calls `pager.setCurrentItem(i)` and then `waitUntil(() -> true)`. That condition holds from the start, so the wait returns at once. `pages.getItem(i).requireView()` then throws IllegalStateException for any page whose fragment has not yet created its view. Pages beyond the pager's offscreen range are probably built only after the switch is processed.

The file already has the right tool: `waitUntil` is used with `launcher::isFinishing` to wait for a real state change. I give both spots a condition that describes what the next line needs. For the dialog, that is the latest dialog being non-null. For each page, that is `getView()` of the page's fragment being non-null. I considered forcing the switch with `setCurrentItem(i, false)`, but the wait on the fragment's view already covers the case that matters, so the call stays as it is.

The lambda cannot capture the loop variable `i`, because it is not effectively final. I copy it into a local `index` and use that for the switch, the wait and the printed title. The printed text stays "第 n 页" with n = index + 1, so the output is unchanged when everything is ready in time. If a dialog never appears or a page never gets a view, the run now fails inside `waitUntil`, which presumably times out, instead of failing with an NPE or IllegalStateException further down.

For example, suppose the launcher posts the dialog. Today `consent` is null and the run stops at `consent.getWindow()`. With the wait in place, it prints "== 启动页：隐私协议弹窗" followed by the dialog's texts. For a third page that is not yet attached, today `requireView()` throws. After the change, the run waits until the view exists and prints "== 第 3 页" with its texts.

@@ -65,6 +65,8 @@
         try {
             Application app = RuntimeEnvironment.getApplication();
             LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+            // The consent dialog may be shown from a posted task, so wait until it is really there.
+            waitUntil(() -> ShadowDialog.getLatestDialog() != null);
             Dialog consent = ShadowDialog.getLatestDialog();
             print("启动页：隐私协议弹窗", consent.getWindow().getDecorView());
             consent.findViewById(com.zaltabex.libbasecoreui.R.id.tv_confirm).performClick();
@@ -77,9 +79,11 @@
             print("底部导航", activity.findViewById(com.zaltabex.module_host.R.id.tabbar));
             DefaultViewPagerAdapter pages = (DefaultViewPagerAdapter) pager.getAdapter();
             for (int i = 0; i < pages.getCount(); i++) {
-                pager.setCurrentItem(i);
-                waitUntil(() -> true);
-                print("第 " + (i + 1) + " 页", pages.getItem(i).requireView());
+                int index = i;
+                pager.setCurrentItem(index);
+                // Pages outside the offscreen range get their view only after the switch is handled.
+                waitUntil(() -> pages.getItem(index).getView() != null);
+                print("第 " + (index + 1) + " 页", pages.getItem(index).requireView());
             }
         } finally {
             AppServer.stop();
